In the repeat prescription request details router, the code that opens a bottom sheet on the overlay is written out twice, once for the edit screen and once for the info screen. The three adjust methods also each assemble the same edit params and differ only in the mode. A change to how sheets appear, or to what the edit screen needs, has to be repeated by hand and can easily be missed in one place. Please restructure this so that each of the two steps has a single home. Callers must not notice: same methods, same screens, same params, same transition.

The router does two separate jobs when it opens an edit sheet: it decides what to show, and it puts the result on the overlay. Today neither job has one owner. Each of the three adjust methods constructs a RepeatPrescriptionsEditRequestFragmentParams itself and passes it to goToEditRequest, which wraps it in SceneData, creates a BottomSheetFragment and performs the overlay transition. The info screen then repeats that second half in full, with its own BottomSheetFragment.create call and its own OverlayTransitions.overlayTransition call.

The first kind of repetition is in the params. All three adjust methods write the same constructor call with prescriptionProduct first, a Mode second and delegate third. Only the middle argument differs: Mode.Doctor, Mode.Interval or Mode.Date. The existing KDoc on goToEditRequest already says that these methods differ only in the Mode, but its signature does not express that, because it accepts finished params. If the edit screen ever needs one more value, three constructor calls have to change together.

The second kind is in the presentation. goToEditRequest and the info method both end by creating the sheet from sceneData and calling overlayTransition with overlayPresenter, true and the fragment. Someone who changes the transition for one of them gets no hint from the compiler that the other exists. The two sheets would then open differently from the same details screen, which is a quiet inconsistency rather than a failure.

I therefore split the work along those two lines. goToEditRequest takes the product, the mode and the delegate, and becomes the only place in this router that builds the edit params. A new private method, showSceneInBottomSheet, takes a finished SceneData, creates the fragment and performs the transition. Both goToEditRequest and the info method end with a call to it, so the presentation step exists once.

One alternative is to fold everything into a single method that also takes the scene id. I decide against that because the edit and info scenes carry different params types, and a combined method would need a common type for them that I would have to guess at. Passing SceneData avoids the question, since both paths already build one and BottomSheetFragment.create already accepts it. SceneData is constructed without type arguments in the edit and info paths, so I take it to be a plain class that can stand as a parameter type; this is probably right, and the compiler settles it at once.

Another alternative is to replace the three adjust methods with one public method that takes a Mode. That would be shorter still, but the view model for this screen calls goToAdjustInterval, goToAdjustRequestDate and goToAdjustDoctor by name. Those names also read better at the call site than a mode argument would. They stay as thin public entry points with their current parameters, and only their bodies shrink to one call each.

Take a call to adjust the interval with a product P and a delegate D. Under the present lines, the adjust method builds params from P, Mode.Interval and D, and goToEditRequest puts them into SceneData under SceneId.RepeatPrescriptionsEdit. It then creates the sheet and performs the transition with true as the second argument. Under the new lines, goToEditRequest receives P, Mode.Interval and D separately and builds the params from them in that order. The scene id is the same, and showSceneInBottomSheet performs the same transition with the same true. The result is identical; only the place where the params are constructed moves.

The info screen works out the same way. At present it builds RepeatPrescriptionsInfoFragmentParams with false, wraps it in SceneData, then creates and shows the sheet inline. Afterwards the params and the false value are untouched, and sceneData goes to showSceneInBottomSheet, which makes the same two calls. I leave the false as it is, because this work concerns where sheets are shown and not what the info screen is told.

Passing three arguments instead of one params object raises the question of mixing them up. The product, the mode and the delegate have three distinct declared types, so swapping two of them at a call should not compile. The remaining risk is an adjust method passing the wrong Mode, and that risk exists today as well. It becomes easier to spot, because each call now fits on one line with the mode in the middle.

The order of work also stays as it is. The params are built first, then SceneData, then the fragment, and perform comes last. No state is kept in the router between calls, so calling two of these methods in a row behaves as it does now: each call creates its own fragment and its own transition. I do not add any check for a sheet that is already open, since that would be a change in behaviour that nobody has asked for.

The comments have to follow the code. The file header says that the adjust methods build the edit-request params and that one private method both wraps and shows them, and neither statement holds once the steps are separated. The KDoc on goToEditRequest speaks of the Mode being put into the params by the callers, so it needs new wording too. The comment about the overlay presenter inside goToEditRequest goes, because the new method's own KDoc covers that step. The constructor is not affected, so the dependency injection module that creates the router needs no change.

A test should pin the mapping from public method to scene and params, since that is where a slip would hurt. For each of the three adjust methods it should check that the scene is RepeatPrescriptionsEdit, that the mode is the one belonging to that method, and that the product and delegate are the very objects passed in. For the info method it should check the RepeatPrescriptionsInfo scene and the false flag. All four should go to the overlay presenter. OverlayTransitions is called directly on its type, so such a test probably needs static mocking or a fake presenter that records what it receives.

@@ -1,9 +1,9 @@
 /*
  * Opens the screens reachable from the repeat prescription request details screen. The three
- * adjust methods each build edit-request params from the caller's product and delegate, with a
- * different Mode. They pass these to one private method, which wraps them in SceneData and shows
- * the result as a bottom sheet through the overlay presenter. The info screen is shown the same
- * way. Card scanning is handed off to the global router.
+ * adjust methods hand the caller's product and delegate to one private method, each with a
+ * different Mode, and that method builds the edit-request params and wraps them in SceneData. The
+ * edit and info screens are both shown as a bottom sheet through the overlay presenter, by a
+ * second private method. Card scanning is handed off to the global router.
  */
 package com.ixlenor.fragment.erx.repeatPrescription.requestDetails.routing
 
@@ -31,60 +31,46 @@
 
     /**
      * Shared by goToAdjustDoctor, goToAdjustInterval and goToAdjustRequestDate, which differ only
-     * in the Mode they put into the params. Every edit variant opens under the same
-     * RepeatPrescriptionsEdit scene.
+     * in the Mode they pass. The edit params are built only here, and every edit variant opens
+     * under the same RepeatPrescriptionsEdit scene.
      */
     private fun goToEditRequest(
-        params: RepeatPrescriptionsEditRequestFragmentParams,
+        prescriptionProduct: RequestedPrescriptionProductEntity,
+        mode: Mode,
+        delegate: RepeatPrescriptionsEditRequestFragmentDelegate,
     ) {
         // The scene id picks the edit screen, and the params carry the product, the mode and the
         // delegate unchanged into the bottom sheet.
         val sceneData = SceneData(
             SceneId.RepeatPrescriptionsEdit,
-            params,
+            RepeatPrescriptionsEditRequestFragmentParams(
+                prescriptionProduct,
+                mode,
+                delegate,
+            ),
         )
-        val fragment = BottomSheetFragment.create(sceneData)
-        // Shows the bottom sheet on the overlay presenter
-        OverlayTransitions.overlayTransition(overlayPresenter, true, fragment).perform()
+        showSceneInBottomSheet(sceneData)
     }
 
     fun goToAdjustDoctor(
         prescriptionProduct: RequestedPrescriptionProductEntity,
         delegate: RepeatPrescriptionsEditRequestFragmentDelegate,
     ) {
-        goToEditRequest(
-            RepeatPrescriptionsEditRequestFragmentParams(
-                prescriptionProduct,
-                Mode.Doctor,
-                delegate,
-            )
-        )
+        goToEditRequest(prescriptionProduct, Mode.Doctor, delegate)
     }
 
     fun goToAdjustInterval(
         prescriptionProduct: RequestedPrescriptionProductEntity,
         delegate: RepeatPrescriptionsEditRequestFragmentDelegate,
     ) {
-        goToEditRequest(
-            RepeatPrescriptionsEditRequestFragmentParams(
-                prescriptionProduct,
-                Mode.Interval,
-                delegate,
-            )
-        )
+        goToEditRequest(prescriptionProduct, Mode.Interval, delegate)
     }
 
     fun goToAdjustRequestDate(
         prescriptionProduct: RequestedPrescriptionProductEntity,
         delegate: RepeatPrescriptionsEditRequestFragmentDelegate,
     ) {
-        goToEditRequest(
-            RepeatPrescriptionsEditRequestFragmentParams(
-                prescriptionProduct,
-                Mode.Date,
-                delegate,
-            )
-        )
+        goToEditRequest(prescriptionProduct, Mode.Date, delegate)
     }
 
     /**
@@ -104,6 +90,15 @@
                 false,
             ),
         )
+        showSceneInBottomSheet(sceneData)
+    }
+
+    /**
+     * Shared by goToEditRequest and goToRepeatPrescriptionInfo. This is the only place that
+     * creates a bottom sheet and shows it on the overlay presenter, so every sheet opened from
+     * this router appears with the same transition.
+     */
+    private fun showSceneInBottomSheet(sceneData: SceneData) {
         val fragment = BottomSheetFragment.create(sceneData)
         OverlayTransitions.overlayTransition(overlayPresenter, true, fragment).perform()
     }
